The example is meant to take the plug-in's JS calls through three states and print each result with the intent it started. Before the messaging app is installed, though, it only runs login and sendText, and it prints no intent for either. A reader cannot see what openApp, the media calls, sendLink or sendMiniProgram do when they cannot succeed, nor what login and sendMiniProgram report when the user turns the request down. The output should show every call in every state, say plainly when no intent was started, and include both refusals.

The example exists to be read through its output, and that output is lopsided. In `start()` the ready state gets nine calls: isInstalled, openApp, login, sendText, sendImage, sendVideo, sendFile, sendLink and sendMiniProgram. The two earlier states share the `loginAndSendText` lambda, which runs only login and sendText. Seven of the nine calls therefore never run while nothing is registered or while the app is missing, although the header comment promises that the JS calls go through all three states.

The second gap is about intents. The header says that each result is printed with the intent it started, but `loginAndSendText` uses a bare `println` and never looks at the started activities. If one of the failing calls did start an intent, it would stay queued, and the later `show("openApp", openAppByJs())` would pop it and print it beside the wrong job. The output would then mislead exactly where something had gone wrong.

The lambda avoids `show` for a reason that lies in `sent()`. That helper takes `nextStartedActivity` and runs `let` on it without a null check, and Robolectric returns null when no activity was started. Inside the block, `i.extras` then throws a NullPointerException. So today `show("sendText", sendTextByJs("hi"))` in the unregistered state would end the run instead of printing a line, assuming that the failed call starts nothing. This is the real obstacle to using the same printing everywhere, so it has to go first.

I make `sent()` use a safe call and fall back to the word `nothing`. When sendText starts no intent, `show` prints the job, the returned result and then `-> nothing`. When there is an intent, the block is unchanged, so the ready lines keep their format, including the image bytes being replaced by their length. Because `sent()` still returns a String, other tests that use it with a started intent get the same text as before. Only the case that used to throw behaves differently.

With that in place, the body of the ready run can become one function, `showEveryCall()`, which `start()` runs once per state. I considered extending the lambda with the missing calls, but that would leave two lists of the same calls to keep in step, and the lists drifting apart is the very fault I am fixing. With a single list, a call added later appears in all three states. The order inside it follows today's ready run, so a reader can compare the three sections line by line.

login and sendMiniProgram need more care, because they report through callbacks and the example answers them with `reply`. Its comment says that it copies the transaction id of the latest request. In the two earlier states there is probably no such request, so calling `reply` unconditionally would most likely fail on a missing intent. `showAnswered` therefore makes the request, peeks for a started activity, and calls the answer only when there is one. Peeking matters, because `show` must still find the same intent afterwards.

I could have put that check inside `reply` instead, so that it silently did nothing without a request. I prefer not to. Another test that calls `reply` by mistake, after a request that never went out, should fail loudly rather than pass over it. The condition belongs to the example, which deliberately runs requests that may go nowhere, so I state the requirement in the comment on `reply` and leave its code alone.

Each request also gets its own `calls` list inside `showAnswered`. At present one list is shared across the whole of `start()` and cleared by hand, once in the lambda and once before `miniProgram(calls)`. With twice as many runs, a forgotten clear would make an old success show up under a new request. A fresh list per request removes that risk.

The refusals are the remaining part of the failure picture. Both present replies pass errCode 0, so neither request is ever seen being turned down after it was sent. I add a last section in the ready state where login gets `reply(1, state = "s1")` and sendMiniProgram gets `reply(1)`. The state stays `s1` for login because, without it, the answer would probably not be treated as an auth reply. There is no code to pass, since a refused login yields none. I expect the `fail` callback in both cases, but the plug-in's handling of a non-zero errCode still has to be confirmed by running the example.

Taking login as the example, the current ready run prints the callbacks recorded after `reply(0, "CODE", "s1")`, followed by the login intent, and the new ready section prints the same. In the unregistered state the present output is a single line combining login and sendText with no intent. The new output gives login its own line with whatever the plug-in reported by itself, and ends it with `-> nothing` if no intent went out. In the refusal section the login intent appears again, this time beside the callbacks that the refusal caused.

Since the same job names now appear several times, each section needs a heading, otherwise the four login lines could not be told apart. I print a short title before each run, and the registerApp result keeps its own line under the second title. The check of `WXEntryActivity` remains the last thing printed. The new functions are private to `WorkwxExample`, because they only serve its printing and should not join the top-level helpers that other tests share.

This remains an example that prints, so I add no assertions about result texts, which belong in the proper tests. It still pins something down: all nine calls must now return without throwing in each state, and the run fails otherwise. A stricter test could later check that no call starts an intent before registration, and that each refusal runs exactly one callback. I would write those checks once the printed output has confirmed the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's JS calls under Robolectric through three states (unregistered, registered
  * without WeCom, and ready) and prints each result with the intent it started; WorkwxTest uses the
- * same top-level helpers.
+ * same top-level helpers. Every call runs in every state, and a last section in the ready state
+ * shows the requests that are answered through callbacks being turned down.
  */
 package uts.sdk.modules.cmsWorkwx
 
@@ -71,7 +72,9 @@
 
 /**
  * Answers the latest WeCom request by copying its transaction id, which the stub needs to find the
- * waiting handler; it peeks rather than pops, so sent() still sees that intent.
+ * waiting handler; it peeks rather than pops, so sent() still sees that intent. A request must
+ * have been started before. An errCode of 0 plays a user who accepts, any other value one who
+ * turns the request down.
  */
 fun reply(errCode: Int, code: String? = null, state: String? = null) {
   val intent = Intent("wwauth1").putExtra("errCode", errCode)
@@ -85,11 +88,11 @@
 
 /**
  * Pops the next started intent and prints it with its extras, with any image bytes replaced by
- * their length.
+ * their length. Gives the word nothing when no intent was started, as after a call that failed.
  */
-fun sent() = shadowOf(app).nextStartedActivity.let { i ->
+fun sent() = shadowOf(app).nextStartedActivity?.let { i ->
   "$i " + i.extras?.apply { getByteArray("hdImageData")?.let { putInt("hdImageData", it.size) } }
-}
+} ?: "nothing"
 
 fun show(job: String, result: Any) = println("$job $result -> ${sent()}")
 
@@ -98,24 +101,60 @@
   @Test
   fun start() {
     reset()
-    val calls = mutableListOf<String>()
     // The first run comes before registerApp and the second before installWeCom, so they print the
     // two kinds of failure.
-    val loginAndSendText = { login(calls); println("login $calls, sendText ${sendTextByJs("hi")}"); calls.clear() }
-    loginAndSendText()
+    println("== unregistered")
+    showEveryCall()
+
+    println("== registered, app not installed")
     println("registerApp ${register()}")
-    loginAndSendText()
+    showEveryCall()
+
+    println("== ready")
     installWeCom()
+    showEveryCall()
+
+    // These two report through callbacks, so the user's refusal reaches them after the request
+    // has gone out.
+    println("== ready, requests turned down")
+    showLogin { reply(1, state = "s1") }
+    showMiniProgram { reply(1) }
+
+    val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+    println("${entry.componentName.className} finishing ${entry.isFinishing}")
+  }
+
+  /**
+   * Makes each call once in the current state, always in the same order, so that the sections of
+   * the output can be compared line by line. Requests that go out are accepted.
+   */
+  private fun showEveryCall() {
     println("isInstalled ${isInstalledByJs()}")
     show("openApp", openAppByJs())
-    login(calls); reply(0, "CODE", "s1"); show("login", calls)
+    showLogin { reply(0, "CODE", "s1") }
     show("sendText", sendTextByJs("hi"))
     show("sendImage", sendImageByJs("a.png", "/p/a.png"))
     show("sendVideo", sendVideoByJs("a.mp4", "/p/a.mp4"))
     show("sendFile", sendFileByJs("a.pdf", "/p/a.pdf"))
     show("sendLink", sendLinkByJs(SendLinkOptionJSONObject().apply { thumbUrl = "t.png"; webpageUrl = "w"; title = "t"; desc = "d" }))
-    calls.clear(); miniProgram(calls); reply(0); show("sendMiniProgram", calls)
-    val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-    println("${entry.componentName.className} finishing ${entry.isFinishing}")
+    showMiniProgram { reply(0) }
+  }
+
+  private fun showLogin(answer: () -> Unit) = showAnswered("login", { login(it) }, answer)
+
+  private fun showMiniProgram(answer: () -> Unit) =
+    showAnswered("sendMiniProgram", { miniProgram(it) }, answer)
+
+  /**
+   * Makes a request, answers it, and prints the callbacks that ran with the intent it started. A
+   * request that started no intent cannot be answered, so then only the callbacks that the plug-in
+   * ran by itself are printed.
+   */
+  private fun showAnswered(job: String, request: (MutableList<String>) -> Unit, answer: () -> Unit) {
+    val calls = mutableListOf<String>()
+    request(calls)
+    // Peeks, because show has to find the same intent afterwards.
+    if (shadowOf(app).peekNextStartedActivity() != null) answer()
+    show(job, calls)
   }
 }
